The update screen spells out the same steps again and again. Abort, completion and error each carry a full copy of the code that posts the notification, sends the broadcast and returns to bottom navigation, and the copies differ only in title and notification id. The two waiting callbacks repeat each other as well, and the text lookups repeat the same bracketed cast. A future change to how a transfer ends has to be made three times and can easily miss one. Please have each sequence stated once, with no change to what the user, notifications or broadcast receivers get.

The screen has three ways for a transfer to end, and all three run the same sequence. onDfuAborted, onDfuCompleted and onError each call their super method, call NotificationHelper.showNotification, compare the device name in a when, and start BottomNavActivity with the new-task and clear-task flags. The comments already admit this: one says all three end the screen the same way, and another says an error is handled exactly like an abort.

Comparing the copies argument by argument, only two values vary. Abort and error pass notificationTitleFail and 4, while completion passes notificationTitleSuccess and 3. The text, the context, the activity instance, the channel id, the broadcast actions and the intent flags are identical. Something that differs in two values wants to be one function with two parameters, and the present shape hides that behind a long body per callback.

The cost is in maintenance rather than in a current fault. If someone adds a broadcast for another device, they have to add it in three places, and forgetting the error copy would leave a receiver waiting only after a failed transfer. That is the kind of slip that normal use rarely shows, because most transfers presumably complete.

I put the shared sequence in a private function inside the listener object, not on the activity. The listener already captures name from onCreate, so the function needs only the title and the id. A member of the activity would need the name passed in by every callback or stored in another property, which adds state for no gain. The title stays typed as SpannableStringBuilder, which is how both title properties are declared, so showNotification receives the same type it receives today.

Another option is to let onError and onDfuCompleted call onDfuAborted. I reject it, because that would run the abort super method for events that are not aborts, and completion needs a different title anyway. Each callback should keep its own super call first and then hand over to the shared function, so the order of work inside each callback is the same as now.

Inside the when, three of the five branches have empty bodies. They compare the name and do nothing, which is also what happens when no branch matches, since there is no else. Dropping them leaves the two branches that send something, and the comment above can then say that any other name sends nothing. These are plain equality checks against string resources, so leaving out comparisons with no effect cannot alter which of the first two matches.

The ids 3 and 4 deserve names once they are passed as arguments. A bare 4 next to a title says little at a call site, and it would stand in two of the three calls. Two private constants in a companion object make it clear that abort and error share one id while completion has its own. The values must stay as they are, since a notification with a given id replaces an earlier one with the same id from the app. I leave the nm.cancel(1) call in onCreate alone, because nothing in these lines ties that id to the result notifications.

The text lookups are the second repeated idiom. Every formatted text is written as a map read keyed by getString, a cast to String jammed against the bracket, and an extra pair of parentheses, all nested in a format call. A small private function on the activity that takes the resource id and returns the String reduces this to a readable argument. It belongs on the activity because both onCreate and the listener use it. It performs the same read and the same cast, so a missing entry still throws at the same point instead of being quietly replaced.

One lookup must not go through that function. The starting status text is assigned to the label without a cast, so if the map has no entry the label probably just ends up empty. Routing it through the casting lookup would turn that mild outcome into an exception. I therefore keep the uncast read exactly as it is and only stop writing it twice: onDeviceConnecting and onDfuProcessStarting have the same two statements, and both can call one private function on the listener that sets the bar to indeterminate and shows the text.

Take an aborted transfer for a device whose name matches none of the resources, say "Sensor". At present onDfuAborted posts the failure title with a text formatted with "Sensor" under id 4, the when finds no match, and BottomNavActivity starts as the new root. With the shared function, the callback passes notificationTitleFail and the failure constant, which is 4. The same notification appears, neither remaining branch matches, no broadcast goes out, and the same intent starts the same activity.

Now take a completed transfer whose name equals the first resource in the when. Today the success title is posted under id 3, and the broadcast for that device is sent before navigation begins. Afterwards the callback passes notificationTitleSuccess and the constant 3, the first branch still matches, and the broadcast still precedes startActivity. If the same transfer fails with an error instead, the title and the id become the failure ones and everything else is equal, which is also what happens now.

The titles are lateinit properties assigned in both branches of the update or rollback check. Each callback reads the title it needs when it fires, just as the present code does, so the timing of that read is untouched. I keep the if and else in onCreate as they are, because the two branches do pick different resources and the choice reads clearly once the lookups are short. A missing flag still leads to the rollback branch, since that check is not involved.

A few comments have to follow the code. The description of the common ending moves to the shared function, the note on the when no longer speaks of three further matches, and abort and completion each get a short remark about their own title and id. The comment on onError stays true as written: same title and id as an abort, same broadcast, same navigation, with the error code and message unused in what is shown.

A test should pin down the outcome per callback rather than the helpers. For abort, completion and error it should check the title, the id (4, 3 and 4), the broadcast action for each of the two names that have one, the absence of a broadcast for any other name, and the flags on the launched intent. A further check that both waiting callbacks leave the bar indeterminate with the starting text would cover the remaining shared piece. The helpers and constants are private, so nothing outside the class has to adapt.

@@ -55,7 +55,7 @@
 
         // The launching intent must carry extras, or the !! throws. When the name key is absent,
         // the default device name from displayedStrings is used instead.
-        val name = intent.extras!!.getString(getString(R.string.bundle_dfu_name_key), displayedStrings[getString(R.string.dfu_device_default_name)] as String)
+        val name = intent.extras!!.getString(getString(R.string.bundle_dfu_name_key), displayedString(R.string.dfu_device_default_name))
         // Bundle.getBoolean returns false for a missing key, so an intent without this flag takes
         // the rollback branch.
         val updateAction = intent.extras!!.getBoolean(getString(R.string.bundle_dfu_update_or_rollback_key))
@@ -63,17 +63,14 @@
         nm.cancel(1)
 
         if(updateAction){
-            (findViewById<TextView>(R.id.dfu_update_text)).text = format(
-                (displayedStrings[getString(R.string.dfu_text_update)]as String),
-                name
-            )
-            notificationTitleSuccess = format((displayedStrings[getString(R.string.notification_update_success)]as String), name)
-            notificationTitleFail = format((displayedStrings[getString(R.string.notification_update_failed)]as String), name)
+            findViewById<TextView>(R.id.dfu_update_text).text = format(displayedString(R.string.dfu_text_update), name)
+            notificationTitleSuccess = format(displayedString(R.string.notification_update_success), name)
+            notificationTitleFail = format(displayedString(R.string.notification_update_failed), name)
         }
         else{
-            (findViewById<TextView>(R.id.dfu_update_text)).text = format((displayedStrings[getString(R.string.dfu_text_rollback)]as String), name)
-            notificationTitleSuccess = format((displayedStrings[getString(R.string.notification_rollback_success)]as String), name)
-            notificationTitleFail = format((displayedStrings[getString(R.string.notification_rollback_failed)]as String), name)
+            findViewById<TextView>(R.id.dfu_update_text).text = format(displayedString(R.string.dfu_text_rollback), name)
+            notificationTitleSuccess = format(displayedString(R.string.notification_rollback_success), name)
+            notificationTitleFail = format(displayedString(R.string.notification_rollback_failed), name)
         }
 
         // Captured and updated by the listener below, so it always holds the last percent
@@ -87,15 +84,18 @@
             val progressBar = findViewById<ProgressBar>(R.id.dfu_update_progressBar)
 
             // Before any percentage is known, the bar is indeterminate and shows the starting
-            // status text; onDfuProcessStarting does the same.
-            override fun onDeviceConnecting(deviceAddress: String) {
+            // status text. The connecting and starting callbacks both use this.
+            private fun showStartingStatus() {
                 progressBar.setIndeterminate(true)
                 progressBarText.text = displayedStrings[getString(R.string.dfu_starting_status_our_resource_string)]
             }
 
+            override fun onDeviceConnecting(deviceAddress: String) {
+                showStartingStatus()
+            }
+
             override fun onDfuProcessStarting(deviceAddress: String) {
-                progressBar.setIndeterminate(true)
-                progressBarText.text = displayedStrings[getString(R.string.dfu_starting_status_our_resource_string)]
+                showStartingStatus()
             }
 
             override fun onProgressChanged(
@@ -127,28 +127,23 @@
                 totalProgress = percent
             }
 
-            // Abort, completion and error all end the screen the same way: post a notification,
-            // send a broadcast chosen by the device name, then restart BottomNavActivity. Abort
-            // uses the failure title and id 4.
-            override fun onDfuAborted(deviceAddress: String) {
-                super.onDfuAborted(deviceAddress)
+            // Abort, completion and error all end the screen through this function: post a
+            // notification, send a broadcast chosen by the device name, then restart
+            // BottomNavActivity. They differ only in the title and the notification id.
+            private fun finishTransfer(title: SpannableStringBuilder, notificationId: Int) {
                 NotificationHelper.showNotification(
-                        notificationTitleFail,
-                        format((displayedStrings[getString(R.string.notification_update_text)]as String), name),
+                        title,
+                        format(displayedString(R.string.notification_update_text), name),
                         applicationContext,
                         BottomNavActivity(),
-                BluetoothBackground.deviceStateChannelId,
-                4)
-
-                // The name is compared with device-name resources, and only the first two matches
-                // send a broadcast. The other three matches, and any name that matches none of
-                // them, send nothing.
+                        BluetoothBackground.deviceStateChannelId,
+                        notificationId)
+
+                // The name is compared with device-name resources, and only these two matches send
+                // a broadcast. Any other name sends nothing.
                 when (name) {
                     getString(R.string.iNeck_name) -> { sendBroadcast(Intent("org.ineck.ACTION_INECK_UPDATE_FINISHED")) }
                     getString(R.string.iBack_name) -> { sendBroadcast(Intent("org.ineck.ACTION_IBACK_UPDATE_FINISHED")) }
-                    getString(R.string.iCardio_name) -> { }
-                    getString(R.string.iNeuro_name) -> { }
-                    getString(R.string.iJoint_name) -> { }
                 }
 
                 val intent = Intent(applicationContext, BottomNavActivity::class.java)
@@ -159,29 +154,17 @@
             }
 
 
-            // Same sequence as abort, but it uses the success title and notification id 3.
+            // An abort is reported with the failure title and the failure id.
+            override fun onDfuAborted(deviceAddress: String) {
+                super.onDfuAborted(deviceAddress)
+                finishTransfer(notificationTitleFail, FAILURE_NOTIFICATION_ID)
+            }
+
+
+            // Same sequence as abort, but it uses the success title and the success id.
             override fun onDfuCompleted(deviceAddress: String) {
                 super.onDfuCompleted(deviceAddress)
-                NotificationHelper.showNotification(
-                        notificationTitleSuccess,
-                        format((displayedStrings[getString(R.string.notification_update_text)]as String), name),
-                        applicationContext,
-                        BottomNavActivity(),
-                        BluetoothBackground.deviceStateChannelId,
-                        3)
-
-
-                when (name) {
-                    getString(R.string.iNeck_name) -> { sendBroadcast(Intent("org.ineck.ACTION_INECK_UPDATE_FINISHED")) }
-                    getString(R.string.iBack_name) -> { sendBroadcast(Intent("org.ineck.ACTION_IBACK_UPDATE_FINISHED")) }
-                    getString(R.string.iCardio_name) -> { }
-                    getString(R.string.iNeuro_name) -> { }
-                    getString(R.string.iJoint_name) -> { }
-                }
-
-                val intent = Intent(applicationContext, BottomNavActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                finishTransfer(notificationTitleSuccess, SUCCESS_NOTIFICATION_ID)
             }
 
 
@@ -194,27 +177,7 @@
                 message: String?
             ) {
                 super.onError(deviceAddress, error, errorType, message)
-
-                NotificationHelper.showNotification(
-                        notificationTitleFail,
-                        format((displayedStrings[getString(R.string.notification_update_text)]as String), name),
-                        applicationContext,
-                        BottomNavActivity(),
-                        BluetoothBackground.deviceStateChannelId,
-                        4)
-
-                when (name) {
-                    getString(R.string.iNeck_name) -> { sendBroadcast(Intent("org.ineck.ACTION_INECK_UPDATE_FINISHED")) }
-                    getString(R.string.iBack_name) -> { sendBroadcast(Intent("org.ineck.ACTION_IBACK_UPDATE_FINISHED")) }
-                    getString(R.string.iCardio_name) -> { }
-                    getString(R.string.iNeuro_name) -> { }
-                    getString(R.string.iJoint_name) -> { }
-                }
-
-                val intent = Intent(applicationContext, BottomNavActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-
+                finishTransfer(notificationTitleFail, FAILURE_NOTIFICATION_ID)
             }
         }
     }
@@ -256,4 +219,16 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Returns the displayedStrings entry for a string resource id. The cast throws when there is
+     * no such entry.
+     */
+    private fun displayedString(id: Int): String = displayedStrings[getString(id)] as String
+
+    private companion object {
+        // Abort and error share the failure id; completion has its own.
+        const val SUCCESS_NOTIFICATION_ID = 3
+        const val FAILURE_NOTIFICATION_ID = 4
+    }
 }
